The fade handling in the blur dialog base only works for the simple case of one show, one start and one dismiss. When the host activity comes back from the background, the dialog replays its fade-in and calls initListener again, and if that happens during a fade-out, the dismiss is lost. Tapping close twice runs removeListener twice and restarts the fade-out. A fade-out that ends after the host saved its state can crash on dismiss. Listeners are never removed when the dialog closes without customDismiss. Each show should get exactly one fade-in, one listener install and one matching removal.

The base class couples listener setup to animation callbacks. onStart sets the window attributes, builds an AlphaAnimation from 0 to 1 over 300 ms and calls initListener from its onAnimationEnd. customDismiss calls removeListener and, if the dialog is showing, starts the opposite fade and calls dismiss from its onAnimationEnd. Subclasses rely on that pair: several dialogs override initListener and removeListener, and at least one calls customDismiss directly. None of it remembers state, so every trigger just runs again.

The first gap is that onStart is not a one-time event. A DialogFragment gets onStart every time the host is started, for example after the user switches apps and comes back. Each time, the present code starts a fresh fade-in on the view and queues another initListener. A subclass that registers a receiver or a click handler in initListener then registers it a second time without any removeListener in between.

The second gap is worse. Suppose customDismiss has started the fade-out and the host is stopped before it ends, then started again. onStart calls getView().startAnimation with the fade-in, which replaces the fade-out on the view. The fade-out's end callback, the only thing that calls dismiss, then probably never runs. The dialog stays on screen and opaque, and initListener fires again after removeListener has already run. From the subclass's point of view, the listeners come back on a dialog that was told to close.

The third gap is repeated dismissal. customDismiss has no memory. A double tap on a close button calls removeListener twice and starts a second fade-out that restarts the first from full opacity. With a fade-out begun at t=0 and a second call at t=150 ms, the dialog today disappears at about t=450 ms and removeListener has run twice. I want the second call to do nothing. removeListener should run once and the dialog should go at about t=300 ms.

The fourth gap is the dismiss itself. DialogFragment.dismiss commits a fragment transaction, and that throws if the host has already saved its instance state. The commit happens inside onAnimationEnd, where no caller can catch it. That can happen if the last frame of the fade is drawn after onSaveInstanceState. In that case the dialog should be dismissed allowing state loss, which is harmless here because the dialog is going away anyway.

The fifth gap is teardown. If a subclass closes itself with a plain dismiss, or the host is destroyed while the dialog is up, removeListener is never called even though initListener was. The base is the only place that knows whether initListener actually ran, so it should make the removal.

I am solving this with a small amount of state kept on the fragment rather than by inspecting the view. Checking whether the view still has an animation attached looks tempting. But whether a finished animation stays attached depends on how the view was drawn, and I do not want correctness to rest on that. Four booleans describe the lifecycle: mEntered says the fade-in for this view has been started, mListenersInstalled says initListener ran without a matching removal, mDismissing says a fade-out is in flight, and mStateSaved says onSaveInstanceState has happened since the last start or resume.

onStart still applies the window attributes every time, since those are cheap and idempotent. It only starts the fade-in when mEntered is false, and then sets it. A later start returns early. The fade-out is left alone, and if a fade-in was still pending because the host stopped mid-fade, the animation stays on the view and its end callback still arrives once drawing resumes. The fade-in's end no longer calls initListener directly. It goes through a private installListeners, which does nothing while dismissing or when listeners are already installed, and otherwise sets the flag and calls initListener. I also drop the setStartTime(300) call. startAnimation sets the start time to the first frame itself, so that value was always overwritten.

customDismiss returns at once when mDismissing is set. Otherwise it calls removeListener exactly as before, including when no dialog is showing, because the contract says so and a subclass may depend on it. It then clears mListenersInstalled. Only when the dialog is showing does it set mDismissing and start the fade-out. If starting the animation throws, it clears mDismissing again before logging. Dismiss is still not reached in that case, as documented, but a later call can retry instead of being locked out forever. The fade-out's end calls a private finishDismiss. That method does nothing if the fragment is no longer added; otherwise it picks dismissAllowingStateLoss when mStateSaved is set, and dismiss when it is not.

mStateSaved is set in an onSaveInstanceState override after the super call, and cleared in onStart and in a new onResume override. Those are the points where the fragment manager itself considers state no longer saved. Both overrides call super first, so subclasses that override either method see the same order as before.

onDestroyView now calls removeListener before super.onDestroyView, but only if mListenersInstalled is still true. That keeps the pair balanced and avoids a second call after customDismiss has already removed them. It then resets mEntered and mDismissing, so an instance that is shown again after being dismissed fades in once more and installs its listeners again. A subclass that overrides onDestroyView and calls super keeps working; it just gets the removal at that point now. This is the one new call a subclass can observe: removeListener on teardown for dialogs that were never closed through customDismiss.

The documentation has to follow. The class header, which says onStart fades in and then calls initListener, should say that only the first start of the view does so. The customDismiss comment needs the once-per-fade-out rule, the state-loss dismissal and the retry after a failed start. The comments on the two hooks have to state when each is called and that they pair up. The onStart comment explains why a repeated start neither replays the fade nor disturbs a fade-out. The new fields get short comments of their own. customShow and dialogFragmentShow are untouched; they only decide how the fragment is added.

For a concrete case, take a dialog whose fade-in has finished, so initListener ran once. The user taps close at t=0 and backgrounds the app at t=100 ms. On return, onStart runs today and starts a fade-in that replaces the fade-out; initListener runs a second time and the dialog never closes. With the new state, onStart sees mEntered and returns. The fade-out's time has already run out, so the first frame ends it and finishDismiss calls dismiss, because onStart cleared mStateSaved. onDestroyView then finds mListenersInstalled false and leaves removeListener alone. Over the whole show, initListener and removeListener each run exactly once.

A test should pin down that case, and the related ones. Repeated onStart calls should produce one initListener. Two quick customDismiss calls should give one removeListener and one dismiss. A dismiss that finishes after onSaveInstanceState should not throw. A dialog closed with a plain dismiss should get removeListener once from onDestroyView. Showing the same instance again should fade in and call initListener again.

@@ -1,9 +1,10 @@
 /*
  * Base for full-frame, non-cancelable dialog fragments that fade in and out. A subclass is built
  * with a Context, which is unwrapped to its Activity, or it gets one later from onAttach. The show
- * methods then attach it to a FragmentManager. onStart dims the window behind, fades the view in
- * over 300 ms and only then calls initListener. customDismiss calls removeListener first and
- * dismisses after a 300 ms fade-out, so subclasses hook their listeners into that pair.
+ * methods then attach it to a FragmentManager. onStart dims the window behind and, the first time
+ * the view starts, fades it in over 300 ms and only then calls initListener. customDismiss calls
+ * removeListener first and dismisses after a 300 ms fade-out, so subclasses hook their listeners
+ * into that pair; if the view is torn down without customDismiss, onDestroyView removes them.
  */
 package com.beltato.supersdk.base;
 
@@ -28,6 +29,29 @@
     public Activity mContext;
 
     /**
+     * True once the fade-in has been started for the current view, so a later onStart, for
+     * example after the host comes back from the background, does not replay it.
+     */
+    private boolean mEntered;
+
+    /**
+     * True while initListener has run and removeListener has not yet run for the current view.
+     */
+    private boolean mListenersInstalled;
+
+    /**
+     * True while a fade-out started by customDismiss is running; further dismiss requests and a
+     * late fade-in end are ignored while it is set.
+     */
+    private boolean mDismissing;
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume, when a plain dismiss
+     * would throw.
+     */
+    private boolean mStateSaved;
+
+    /**
      * Shows with an empty tag, so findFragmentByTag cannot detect an existing instance; a show
      * failure is logged, not thrown.
      */
@@ -71,12 +95,20 @@
 
     /**
      * removeListener runs even when no dialog is showing. Dismiss waits until the 300 ms fade from
-     * full to zero opacity ends, so the dialog stays on screen for that time. If starting the
-     * animation throws, the exception is logged and dismiss is never reached.
+     * full to zero opacity ends, so the dialog stays on screen for that time. While a fade-out is
+     * running, further calls do nothing, so removeListener and dismiss run once per fade-out. If
+     * the fade-out ends after the host has saved its state, the dialog is dismissed allowing state
+     * loss instead of throwing. If starting the animation throws, the exception is logged, dismiss
+     * is never reached and a later call may try again.
      */
     public void customDismiss() {
+        if (mDismissing) {
+            return;
+        }
         removeListener();
+        mListenersInstalled = false;
         if (getDialog() != null && getDialog().isShowing()) {
+            mDismissing = true;
             try {
                 AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
                 alpha.setDuration(300);
@@ -91,26 +123,55 @@
 
                     @Override
                     public void onAnimationEnd(android.view.animation.Animation animation) {
-                        BaseBlurDialog.this.dismiss();
+                        finishDismiss();
                     }
                 });
                 getView().startAnimation(alpha);
             } catch (Exception e) {
+                mDismissing = false;
                 LogUtil.e(e.getMessage());
             }
         }
     }
 
     /**
-     * Empty hook for subclasses; customDismiss calls it before fading out.
+     * Empty hook for subclasses; customDismiss calls it before fading out, and onDestroyView calls
+     * it when initListener ran and customDismiss did not follow.
      */
     public void removeListener() {
     }
 
     /**
-     * Empty hook for subclasses; onStart calls it once the fade-in has finished.
+     * Empty hook for subclasses; onStart calls it once the first fade-in of the view has finished,
+     * not again on later starts and not once customDismiss has begun the fade-out.
      */
     public void initListener() {
+    }
+
+    /**
+     * Calls initListener unless the listeners are already installed or a fade-out is running.
+     */
+    private void installListeners() {
+        if (mDismissing || mListenersInstalled) {
+            return;
+        }
+        mListenersInstalled = true;
+        initListener();
+    }
+
+    /**
+     * Ends the fade-out; after the host has saved its state a plain dismiss would throw from the
+     * animation callback, so the dialog is dismissed allowing state loss instead.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mStateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -160,8 +221,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mStateSaved = false;
         // Keeps the window fully opaque while dimming what lies behind it to half. Clearing
         // FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus and the input
         // method, and the soft keyboard is asked to show.
@@ -174,9 +248,15 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Fades the view in over 300 ms; initListener runs only when that fade ends, so subclass
-        // listeners are not active while the view is still fading in.
+        // listeners are not active while the view is still fading in. A later onStart of the same
+        // view, for example when the host returns from the background, neither replays the fade
+        // and initListener nor replaces a running fade-out. startAnimation sets its own start
+        // time, so none is set here.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setStartTime(300);
         alpha.setDuration(300);
         alpha.setAnimationListener(new AlphaAnimation.AnimationListener() {
             @Override
@@ -189,14 +269,25 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                initListener();
+                installListeners();
             }
         });
         getView().startAnimation(alpha);
     }
 
+    /**
+     * Listeners installed by initListener and not removed by customDismiss, for example when the
+     * dialog is closed with a plain dismiss or the host is destroyed, are removed here. The fade
+     * state is reset so the same instance fades in again if it is shown later.
+     */
     @Override
     public void onDestroyView() {
+        if (mListenersInstalled) {
+            mListenersInstalled = false;
+            removeListener();
+        }
+        mEntered = false;
+        mDismissing = false;
         super.onDestroyView();
     }
 
